The cassette registration table keeps each cassette's plain name and its major and minor version in their own columns, but the cursor can only find a row by the full versioned name. Code that wants "every registered version of cassette X" or "the newest registered version of X" has to pull the whole registry and filter and compare versions itself. The cursor should answer both questions directly by plain cassette name. The list of versions should be ordered from oldest to newest. The newest-version lookup should leave the cursor on that row, the same way the exact lookup does.

Today the cursor has one way in: `search` and `newEntry` both call `uniqueSearchTo(getFieldName(0), identifier.toString())`, keyed on the versioned name. `setEntry` also fills `db_CassetteName`, `db_MajorVersion` and `db_MinorVersion` from the `InstallTarget`, but nothing in the class ever reads those three columns back. They are stored, yet no query uses them. The only other access path is `collect()`, which walks `rows()`, loads each row with `setRowID` and returns every install target in row order.

So asking "which versions of cassette Foo are registered" means calling `collect()` and then sorting through the list by hand. The registry probably does just that today when it needs it, since it calls `collect()` and then `elements()`. Finding the newest version means comparing version numbers in the caller. Those columns exist so the table can answer this itself, and the cursor is the natural place for it. It already holds the lock (`synchronized`) and it already knows how to move over rows.

I want two operations keyed by the plain cassette name, the value `setEntry` takes from `it.getName()`. The first returns the install targets of all registered versions of that name, oldest first. The second moves the cursor onto the row with the highest version and returns true, or throws `NoSuchItemException`. That matches the contract documented on `search`: "Never returns false". Callers can then read `db_JarFile`, `db_MD5` and the rest exactly as they do after `search`.

I could try `uniqueSearchTo` on the name column. But as its name suggests, it is a unique-key search, and the cassette name is not unique across versions. I have no other indexed search at hand. So I scan with `rows()` and `setRowID`, exactly as `collect()` already does, and compare the loaded columns. A registry holds few cassettes, so a linear scan costs nothing that `collect()` does not already cost.

The row-loading step is now needed in three places, so I pull it into a private helper. It calls `setRowID` and turns any exception into an `IOException` with a message. `collect()` keeps its documented behaviour by catching that `IOException` and breaking out of the loop, just as it now catches `Exception` and breaks. Since the helper catches `Exception` and rethrows, runtime exceptions still end the list as before. The `setRegistrationRow` call for `CassetteIdentifier` targets also moves into a small helper, so `collect()` and the new name-based list mark rows the same way.

The two new scans deliberately do not stop quietly at an unreadable row. For the newest-version lookup, stopping early would silently return an older version as if it were the newest. That is worse than failing. So both name lookups pass the `IOException` through, and their comments say so. `collect()` itself is untouched in result, order and exceptions. Whatever the registry gets from it today, it still gets.

Version comparison goes in a static helper that takes two major/minor pairs and returns negative, zero or positive. Major decides first, then minor, compared as ints. This matters because a textual comparison of versioned names would put 1.10 before 1.2. I read `db_MajorVersion` and `db_MinorVersion` rather than casting `db_InstallTarget`. The columns are the typed source, and `db_InstallTarget` is only declared `Serializable`. A row-filter helper checks that `db_CassetteName` equals the requested name and that both version columns are present, so a row missing them can never reach `intValue()`. A null name simply matches nothing, because `equals(null)` is false.

For ordering, the list builder keeps a parallel `Vector` of `int[]{major, minor}`. Each new match is inserted after every entry whose version is less than or equal to its own, so the output is ascending. Ties would keep row order, though the unique versioned name makes ties unlikely. Inserting as I go avoids a second pass and needs nothing beyond `Vector.insertElementAt`, which is in the standard library the file already uses.

The newest-version lookup remembers the best `RowID` and its version while scanning. At the end it reloads that row with the same helper. That way the public `db_` fields describe the chosen row and not whatever row came last in the scan. If no row matched, it throws `NoSuchItemException(name)`, mirroring `search`, which throws with `identifier.toString()`.

An example. Suppose the rows, in row order, are Foo 1.2, Bar 1.0, Foo 2.0 and Foo 1.10. Today `collect()` returns all four targets in that order, and the caller has to work out the rest. With the change, the name list for "Foo" returns the Foo 1.2, Foo 1.10 and Foo 2.0 targets in that order, because minor 10 beats minor 2 numerically. The newest-version lookup for "Foo" leaves `db_MajorVersion` at 2 and `db_MinorVersion` at 0, with `db_JarFile` set to that row's jar.

A second example: the same lookup for "Baz" scans all four rows, matches none and throws `NoSuchItemException` with the message "Baz". The name list for "Baz" returns an empty `Vector`. Both leave the cursor on the last row read, just as `collect()` does now. The list comment does not promise any cursor position, and the newest-version lookup only promises one on success.

Nothing that exists changes in signature. `search`, `newEntry`, `updateEntry`, `delete` and `collect()` keep their parameters, results and messages. The new list method overloads `collect` with a `String` argument, so the registry's existing call with no arguments still resolves to the old one. The two new lookup methods are package-private like the rest of the cursor's API. No stored column changes meaning or format, so existing registry tables are read as before. I also extend the class comment, because it currently describes the table only as keyed by versioned name.

A test should pin down the ordering with a minor version of two digits against one of one digit, as in the 1.2 and 1.10 case. It should check that the newest-version lookup leaves the cursor's fields on the winning row even when that row is not the last one scanned. It should check that an unknown name gives an empty list from one method and `NoSuchItemException` from the other. It should also check that a row which cannot be read makes the name lookups throw `IOException`, while `collect()` still returns the rows before it.

@@ -18,6 +18,10 @@
 	keyed by its versioned name (CassetteIdentifier.toString()). A row
 	holds the install target, the jar file in the cache, its digest,
 	the roles it was signed for, its modification time and its size.
+
+	Besides the lookup by versioned name, the rows can be searched by the
+	plain cassette name, to list all of its registered versions or to find
+	the newest one.
 
 	@see CassetteRegistry
 */
@@ -61,6 +65,28 @@
 
 
     /**
+     * Compares two versions: negative if the first is older, zero if they
+     * are equal, positive if the first is newer.
+     */
+    private static int compareVersions(int major1, int minor1,
+				       int major2, int minor2) {
+	if(major1!=major2) return (major1<major2)?-1:1;
+	if(minor1!=minor2) return (minor1<minor2)?-1:1;
+	return 0;
+    }
+
+
+    /**
+     * True if the current row belongs to the named cassette and carries
+     * both version numbers.
+     */
+    private boolean rowNamed(String name) {
+	return db_CassetteName!=null && db_CassetteName.equals(name)
+	    && db_MajorVersion!=null && db_MinorVersion!=null;
+    }
+
+
+    /**
      * Inserts a row for a cassette that has none yet.
      */
     synchronized void newEntry(InstallTarget it, File jar, Serializable md5,
@@ -101,6 +127,29 @@
 	    delete();
 	} catch(NoSuchItemException e) {
 	    return;
+	}
+    }
+
+
+    /**
+     * Moves the cursor to the given row and loads its fields.
+     */
+    private void readRow(RowID r)
+	throws IOException {
+	try {
+	    setRowID(r);
+	} catch(Exception exp) {
+	    throw new IOException("Cannot read registry row: "+exp);
+	}
+    }
+
+
+    /**
+     * Tells a registered CassetteIdentifier which row it was read from.
+     */
+    private void markRow(RowID r) {
+	if(db_InstallTarget instanceof CassetteIdentifier) {
+	    ((CassetteIdentifier)db_InstallTarget).setRegistrationRow(r);
 	}
     }
 
@@ -116,6 +165,39 @@
 	    throw new NoSuchItemException(identifier.toString());
 	}
 	nextRow(e);
+	return true;
+    }
+
+
+    /**
+     * Puts the cursor on the row of the highest registered version of the
+     * named cassette. Like search(), never returns false: it throws
+     * NoSuchItemException if no version of the cassette is registered.
+     * A row that cannot be read makes it throw IOException.
+     */
+    synchronized boolean searchLatest(String name)
+	throws NoSuchItemException, IOException {
+	Enumeration e=rows();
+	RowID best=null;
+	int bestMajor=0;
+	int bestMinor=0;
+	while(e.hasMoreElements()) {
+	    RowID r=(RowID)e.nextElement();
+	    if(r==null) continue;
+	    readRow(r);
+	    if(!rowNamed(name)) continue;
+	    int major=db_MajorVersion.intValue();
+	    int minor=db_MinorVersion.intValue();
+	    if(best==null || compareVersions(major,minor,bestMajor,bestMinor)>0) {
+		best=r;
+		bestMajor=major;
+		bestMinor=minor;
+	    }
+	}
+	if(best==null) {
+	    throw new NoSuchItemException(name);
+	}
+	readRow(best);
 	return true;
     }
 
@@ -131,15 +213,44 @@
 	    RowID r=(RowID)e.nextElement();
 	    if(r==null) continue;
 	    try {
-		setRowID(r);
-	    } catch(Exception exp) {
+		readRow(r);
+	    } catch(IOException exp) {
 		break;
 	    }
-	    if(db_InstallTarget instanceof CassetteIdentifier) {
-		((CassetteIdentifier)db_InstallTarget).setRegistrationRow(r);
-	    }
+	    markRow(r);
 	    v.addElement(db_InstallTarget);
 	}
 	return v;
     }
+
+
+    /**
+     * The install targets of all registered versions of the named cassette,
+     * oldest version first. Returns an empty Vector if no version is
+     * registered. A row that cannot be read makes it throw IOException.
+     */
+    synchronized Vector collect(String name)
+	throws IOException {
+	Enumeration e=rows();
+	Vector v=new Vector();
+	Vector versions=new Vector();
+	while(e.hasMoreElements()) {
+	    RowID r=(RowID)e.nextElement();
+	    if(r==null) continue;
+	    readRow(r);
+	    if(!rowNamed(name)) continue;
+	    int major=db_MajorVersion.intValue();
+	    int minor=db_MinorVersion.intValue();
+	    int pos=versions.size();
+	    while(pos>0) {
+		int[] prev=(int[])versions.elementAt(pos-1);
+		if(compareVersions(prev[0],prev[1],major,minor)<=0) break;
+		pos--;
+	    }
+	    markRow(r);
+	    versions.insertElementAt(new int[] {major,minor},pos);
+	    v.insertElementAt(db_InstallTarget,pos);
+	}
+	return v;
+    }
 }
